Reading a message back from a Parcel never reports a bad or incomplete parcel. A flag byte other than 0 or 1 is quietly turned into true or false. The two rules for this also disagree: isMyproject accepts only 1, while the other flags accept any nonzero byte. A parcel that ends early simply gives false flags.

Unmarshalling should fail loudly instead. The error should name the flag involved and say whether the byte was invalid or the data ran out. A negative array size should get a clear message too. Corrupted message lists should surface where they break, not as wrong read or notify states.

The Parcel constructor reads eight strings and then five flag bytes, in the same order writeToParcel writes them. The string reads are fine, because null is a legal value for every one of those fields. The flag reads are the weak spot. isMyproject is computed as `in.readByte() == 1`. isFriends, isImGroupChatMessage, isReaded and isNotify use `in.readByte() == 0 ? false : true`. The comment above them admits the two rules differ and argues that this is harmless because the writer only emits 0 or 1.

That argument holds only while every parcel is well formed. Suppose a field is added to one side and not the other, or a parcel is assembled by a different writer. The reads shift, and the constructor turns whatever bytes it meets into booleans without complaint. A stray byte of 2 becomes false for isMyproject but true for isFriends, so one corrupt value is read two ways depending on which slot it lands in. Nothing tells the caller the data was bad. The list code decides how to render an entry from isReaded and isNotify, so a shifted parcel would show up as a wrong unread or notify state rather than as an error.

Truncation is the second gap. When the strings consume the rest of the parcel, the later readByte calls find no data left. The Android Parcel probably hands back 0 in that case, so every flag reads as false and the object looks perfectly valid. The single place that could notice, the flag section, currently never checks how much data remains.

I want one strict rule for all five flags. Byte 0 means false and byte 1 means true. Anything else is an error, and so is reaching the end of the data before a flag. I'll put this in a small private static helper that takes the Parcel and the flag's name. Each of the five assignments then becomes a one-line call, and the error text can say which flag failed. Writing the checks inline five times would repeat the same dozen lines and invite the same drift that produced the `== 1` versus `!= 0` split.

For the exception type I'll use android.os.BadParcelableException. It sits in the package the file already imports Parcel and Parcelable from, and it is the exception Android code conventionally throws when a Parcelable can't be rebuilt from its data. It extends RuntimeException, so CREATOR.createFromParcel and the constructor signature stay as they are. It needs one new import.

The end-of-data check compares `in.dataAvail()` against zero before reading. I deliberately don't count how many bytes a flag should occupy. That depends on Parcel's internal padding, and a plain "nothing left" test is enough to catch a parcel that stops partway. Truncation inside the string section gets caught here too: if the strings ran off the end, nothing is available at the first flag, and the message reports the isMyproject flag along with `in.dataPosition()`.

newArray gets a small matching improvement. `new MessageData[size]` with a negative size fails with a bare NegativeArraySizeException whose message is just the number. An explicit check that throws IllegalArgumentException and says the MessageData array size must not be negative, including the value, costs little and fits the same goal. Valid sizes, including 0, still return an array of that length.

The write side doesn't change. Its comment, that each boolean is one byte with 1 for true and 0 for false, is still accurate, and the byte layout that saved or passed parcels depend on stays exactly the same. Two comments do need fixing. The one above the flag reads would become false, so it goes and the helper gets its own explanation. The class header should also say that reading now rejects malformed flag data. The public fields, accessors and CREATOR remain as they are. Elsewhere the program only reads and sets these fields directly or through the accessors, which this work doesn't touch.

Two examples. A parcel written by writeToParcel with isReaded true carries byte 1 in the fourth flag slot. Today that reads back true, and with the helper it still reads back true, so round trips are unchanged. Now take a parcel whose first flag byte is 2. Today isMyproject comes out false, and if the 2 sat in the isFriends slot it would come out true. With the helper, the constructor throws BadParcelableException with "MessageData parcel has invalid value 2 for flag isMyproject; expected 0 or 1". If the 2 sat in the isFriends slot instead, the message names isFriends.

A test should round-trip an object with every combination of flags set, to confirm nothing changes for valid data. It should write a byte of 2 into one flag slot by hand and expect the exception naming that flag. It should build a parcel containing only the eight strings and expect the end-of-data exception for isMyproject. Finally it should call newArray with -1 and expect IllegalArgumentException, and with 0 expect an empty array.

@@ -2,9 +2,12 @@
  * Holds one message entry and implements Parcelable so it can be passed through an Android Parcel.
  * writeToParcel and the Parcel constructor share a fixed order of eight strings then five bytes,
  * and CREATOR rebuilds instances from it. Every field is parceled, including the private isNotify.
+ * Reading rejects malformed flag data: a flag byte other than 0 or 1, or a parcel that ends
+ * before all five flags, raises BadParcelableException naming the flag.
  */
 package cn.melvono.partyalliance.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -184,6 +187,10 @@
 
 		@Override
 		public MessageData[] newArray(int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException(
+						"MessageData array size must not be negative: " + size);
+			}
 			return new MessageData[size];
 		}
 
@@ -203,13 +210,31 @@
 		headImage = in.readString();
 		memberId = in.readString();
 		imSenderUserId = in.readString();
-		// Only byte 1 counts as true here while later flags treat any nonzero byte as true;
-		// writeToParcel emits only 0 or 1, so both agree, e.g. isReaded true writes 1 and reads
-		// back true.
-		isMyproject = in.readByte() == 1;
-		isFriends = in.readByte() == 0 ? false : true;
-		isImGroupChatMessage = in.readByte() == 0 ? false : true;
-		isReaded = in.readByte() == 0 ? false : true;
-		isNotify = in.readByte() == 0 ? false : true;
+		isMyproject = readFlag(in, "isMyproject");
+		isFriends = readFlag(in, "isFriends");
+		isImGroupChatMessage = readFlag(in, "isImGroupChatMessage");
+		isReaded = readFlag(in, "isReaded");
+		isNotify = readFlag(in, "isNotify");
+	}
+
+	/**
+	 * Reads one boolean flag written by writeToParcel. Only 0 and 1 are accepted; a parcel that
+	 * has run out of data or carries any other byte is reported instead of being read as a
+	 * silent false or true.
+	 */
+	private static boolean readFlag(Parcel in, String name) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("MessageData parcel ended before flag " + name
+					+ " at position " + in.dataPosition());
+		}
+		byte value = in.readByte();
+		if (value == 0) {
+			return false;
+		}
+		if (value == 1) {
+			return true;
+		}
+		throw new BadParcelableException("MessageData parcel has invalid value " + value
+				+ " for flag " + name + "; expected 0 or 1");
 	}
 }
